Some entries on the mine screen can arrive without a route. Tapping such a page, shop or invite entry today reports the click and then does nothing at all, and the screen that passed the effect in has no way to learn that nothing was opened. To the user it looks like a dead button. The screen should be able to find out that an entry had no route, and which entry it was, so it can respond in its own way. Click reporting must stay as it is, and existing callers must keep working unchanged, including ones that don't care.

Three of the effects that `handleEffect` performs carry a route that may be null: `JumpToPage`, `JumpToShop` and `JumpToInvite`. Each branch sends its analytics report first and then runs `effect.router?.let { context.router(it, null) }`. When the route is null the safe call skips the lambda and the branch ends. The comment in the `JumpToPage` branch says as much: the click is still reported, but no navigation happens.

The skip itself is reasonable, because there is nowhere to go. The gap is that the outcome is lost. `handleEffect` takes only the effect and a `Context` and gives nothing back, so whoever calls it can't tell an entry that opened a page from one that did nothing. A screen that wants to show a hint would have to inspect the route itself before calling, and so repeat knowledge of which variants have an optional route.

I want the function to report the missing route to its caller through an optional callback, `onRouteMissing`, which receives the effect. Passing the whole `MineEffect` is better than passing a section name: `JumpToShop` already treats its section name as nullable with `orEmpty()`, so a name alone may not identify the entry. With the effect in hand the caller can match on the variant and read whatever it needs.

The file's own style suggests showing a toast directly, since the copy branch already ends with a success toast. I decide against that here. It would need a new text resource, and it would force one response on every caller, while today's callers get silence and may rely on it. Returning a Boolean is another option, but false would be ambiguous for effects such as login that don't depend on an optional route, and it would change the function's return type for everyone. A callback with an empty default leaves the present behaviour in place for anyone who passes nothing.

Compatibility needs a little care on the JVM side. A Kotlin call with two arguments still compiles because the third parameter has a default. A default alone, however, would replace the compiled two-argument method with a three-argument one, which Java code can't call with two arguments. I therefore put `@JvmOverloads` on the function, so the two-argument form is still generated. I put the callback last, so a Kotlin caller can also pass it as a trailing lambda.

Inside the branches I read the route into a local `target` and use a plain `if` and `else`. Extending the existing expression with an elvis operator after `let` looks shorter, but it would tie the callback to whatever the lambda returns: if `context.router` ever returned null, the callback would fire after a successful navigation. Testing `target != null` depends only on the route. The local also gives a stable value for the smart cast, so the call to `context.router(target, null)` needs no assertion.

Take a `JumpToPage` with section name "settings" and a null route. At present `reportProfileCenterClick("settings")` runs and the function returns. Afterwards the same report runs, and then `onRouteMissing` is called once with that same effect; with the default lambda the result is identical to today. Now take a `JumpToShop` that goes through the rewards branch with a null section name and a non-null route. It sends `reportStoreClick("RewardsStoreClick", "")` and calls `context.router` with the route and null, both before and after, and the callback stays silent.

The order matters and should be fixed: the report comes first, then either navigation or the callback, never both. The callback runs synchronously inside `handleEffect`, so an exception thrown by it reaches the caller, but by then the click has already been reported. Only the three variants with an optional route use it, and I say so in the documentation on the function, so nobody expects a general failure hook. In particular, it says nothing about a route that is present but leads nowhere. The description at the top of the file says that null routes are simply not used, which becomes incomplete, so it has to mention the callback too, as does the comment in the `JumpToPage` branch.

Tests should cover each of the three variants with a null route: the report is sent, `context.router` is not called, and the callback gets exactly the effect that was passed in, once. The same variants with a route should navigate and leave the callback untouched. One more case should call the function with two arguments and a null route and check that it returns quietly. The analytics object and the router extension probably need to be mocked for this, and whether the project already has a setup for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Performs the side effects the mine screen emits, sending each MineEffect variant to an analytics
  * report and then navigation, login or a clipboard copy. Most variants report a click first and
- * then route through context.router. Routes that may be null are used only when present. Login
- * resets helper state before opening the login screen. IdCopy copies the id and shows a success
- * toast.
+ * then route through context.router. Routes that may be null are used only when present; when one
+ * is missing, the caller is told through onRouteMissing. Login resets helper state before opening
+ * the login screen. IdCopy copies the id and shows a success toast.
  */
 @file:JvmName("MineViewModelKt")
 
@@ -24,13 +24,30 @@
 import com.melberix.lunar.util.sensors.SensorsCustomReport
 import com.melberix.lunar.util.toastSuccess
 
-fun handleEffect(effect: MineEffect, context: Context) {
+/**
+ * Performs [effect] with [context], reporting the click first where the effect has one.
+ *
+ * JumpToPage, JumpToShop and JumpToInvite may arrive without a route. Their click is then reported
+ * as usual, nothing is opened, and [onRouteMissing] is called once with the effect, so that the
+ * screen can respond. It is not called for any other effect, nor when a route is present. By
+ * default a missing route is ignored.
+ */
+@JvmOverloads
+fun handleEffect(
+  effect: MineEffect,
+  context: Context,
+  onRouteMissing: (MineEffect) -> Unit = {}
+) {
   when (effect) {
     is MineEffect.JumpToPage -> {
         SensorsCustomReport.reportProfileCenterClick(effect.sectionName)
-        // With a null router the click is still reported, but no navigation happens.
-        effect.router?.let {
-          context.router(it, null)
+        // With a null router the click is still reported, but no navigation happens and the caller
+        // is told instead.
+        val target = effect.router
+        if (target != null) {
+          context.router(target, null)
+        } else {
+          onRouteMissing(effect)
         }
       }
 
@@ -59,8 +76,11 @@
         } else {
           SensorsCustomReport.reportStoreClick("RewardsStoreClick", effect.sectionName.orEmpty())
         }
-        effect.router?.let {
-          context.router(it, null)
+        val target = effect.router
+        if (target != null) {
+          context.router(target, null)
+        } else {
+          onRouteMissing(effect)
         }
       }
 
@@ -72,8 +92,11 @@
 
     is MineEffect.JumpToInvite -> {
         SensorsCustomReport.reportInviteBannerClick(effect.sectionName)
-        effect.router?.let {
-          context.router(it, null)
+        val target = effect.router
+        if (target != null) {
+          context.router(target, null)
+        } else {
+          onRouteMissing(effect)
         }
       }
 
